When the dialog shows both a start and an end picker, a user can choose an end date before the start, and callers get a backwards range. Whichever date the user changes should pull the other along when they cross. Single-date use should stay as it is.

Both pickers are initialised with the same year, month and day, and each gets null as its change listener. Nothing ties them together after that, so either can be moved past the other, and the range can end before it begins. With both set to 15 May 2014, moving the start to 20 June leaves the end on 15 May. Moving the end to 10 May likewise leaves the start on 15 May.

I want the correction to happen while the user is choosing, so that what is on screen is what the caller gets. Swapping the dates at confirmation would hide the mistake and muddle which picker belongs to which date. A minimum date on the end picker would handle one direction only and needs updating whenever the start moves. So one shared change listener serves both pickers: if the end falls before the start, the picker that was not touched takes the new date. In the examples, the end follows to 20 June, and the start follows back to 10 May. Dates in the right order, or equal, are left alone.

For the comparison I turn year, month and day into one increasing number. Days never exceed 31, so a factor of 31 keeps months apart: 15 May 2014, with May as month 4, gives 749347, and 20 June gives 749383. Moving the other picker may fire the same listener again, but by then the dates are equal and it does nothing, so there is no loop. One cost is that spinning a wheel through an earlier value drags the other picker along, and it does not spring back.

When isDayVisible is true the end picker is hidden and the listener receives the initial date as the end. That must hold, so in this mode both pickers still get null. PersonInfoView constructs this dialog with its own OnDateSetListener, and the constructor signature does not change for it. A test should pin down both crossing directions, equal dates, a move that keeps the order, a crossing over a year boundary, and the hidden end staying put when the start moves later.

@@ -30,6 +30,24 @@
      * May be null, in which case OK only dismisses.
      */
     private final OnDateSetListener mCallBack;
+    /**
+     * Keeps the end from lying before the start: when one picker is moved past the other, the
+     * other one follows to the same date.
+     */
+    private final DatePicker.OnDateChangedListener mOrderKeeper = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (dayOrder(mDatePicker_end) < dayOrder(mDatePicker_start)) {
+                DatePicker other = view == mDatePicker_start ? mDatePicker_end : mDatePicker_start;
+                other.updateDate(year, monthOfYear, dayOfMonth);
+            }
+        }
+    };
+
+    /** A number that grows with the picker's date; only good for comparing. */
+    private static int dayOrder(DatePicker picker) {
+        return (picker.getYear() * 12 + picker.getMonth()) * 31 + picker.getDayOfMonth();
+    }
 
     public interface OnDateSetListener {
         void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth,
@@ -50,10 +68,12 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         mDatePicker_start = new DatePicker(context);
-        mDatePicker_start.init(year, monthOfYear, dayOfMonth, null);
+        // A hidden end picker must not move, so the order is kept only when both pickers show.
+        DatePicker.OnDateChangedListener orderKeeper = isDayVisible ? null : mOrderKeeper;
+        mDatePicker_start.init(year, monthOfYear, dayOfMonth, orderKeeper);
         root.addView(mDatePicker_start);
         mDatePicker_end = new DatePicker(context);
-        mDatePicker_end.init(year, monthOfYear, dayOfMonth, null);
+        mDatePicker_end.init(year, monthOfYear, dayOfMonth, orderKeeper);
         // When the end picker is hidden it still holds the initial date, so the listener receives
         // that date as the end.
         mDatePicker_end.setVisibility(isDayVisible ? View.GONE : View.VISIBLE);
